On the test screen, the value picker spells out each of the six steps separately: once to set the unit and ruler, again to store the confirmed number, and again to build the submitted string. Most branches differ only by a position or one number, so changing a step means keeping several copies in agreement, and the one step that really is different is hard to spot. Please remove this repetition so that the rule matching a step to its data exists once. Units, ruler settings, stored numbers and the submitted text must stay exactly as they are.

The picker works on one idea, that the number being collected belongs to the step before the current videoIndex, but the present code states it only in comments. The ladder in scaleScrollView encodes it by pairing videoIndex 1 with listInfos.get(0), 2 with get(1) and so on up to 5 with get(4), and sends everything else to get(5). The ladder in the confirm listener encodes it again by pairing the same indices with value1 to value5 and everything else with value6. The payload line then names all six variables a third time to join them.

Looking at the ladder in scaleScrollView, five of the six branches do the same four things: set the unit, read max_value, read min_value, and call initViewParam with a literal followed by that range. Only the list position and the literal change. The literals are 60, 30, 30, 110, 35 and 60 in step order. That is a small table written out as control flow, and it hides the one branch that matters.

That branch is videoIndex 2. It reads the range from the list like the others, but then ignores it and calls initViewParam(30,48,0). The comment there says this pairs with a minus-30 offset in onValueChange, so it is deliberate and I have to preserve it. The two reads of max_value and min_value in that branch have no effect, and I can let them go. Once the ordinary steps collapse into one path, this exception stands alone and is much easier to notice.

My approach is to give the mapping a single home, a private method stepSlot that turns videoIndex into a position from 0 to 5. The picker uses it to choose the list entry and the ruler literal, and the confirm button uses it to choose where the number goes. The six value fields become one array of six ints, and the literals become a constant array in the same order. Both arrays and listInfos then share one index, which is the relationship the ladders were expressing all along.

The fallback needs care. Both ladders end in a plain else, so videoIndex 0 and anything above 5 land on the sixth entry, not just videoIndex 6. Using videoIndex - 1 directly would give -1 for 0 and 6 for 7, and either would break where the present code carries on. So stepSlot returns 5 for anything below 1 or above 5, and videoIndex - 1 otherwise. I doubt that 0 ever reaches the picker in practice, but a cleanup is not the place to find out.

Take videoIndex 4. Today the fourth branch sets the unit from listInfos.get(3) and calls initViewParam with 110 and that entry's maximum and minimum, and confirming stores VALUE in value4. With the new code stepSlot gives 3, the unit and range come from listInfos.get(3), RULER_START[3] is 110, and confirming writes values[3]. For videoIndex 2 the slot is 1, so the special branch runs with RULER_START[1], 48 and 0, which are the same three numbers as now. For videoIndex 7 both forms use entry 5 of the list and the sixth stored number.

The submitted text is the part a server depends on, so its shape must not move by a character. The comment above that line gives the example "12|0|5|0|0|0" when only steps 1 and 3 are confirmed. At present that comes from value1 being 12, value3 being 5 and the rest keeping their default of 0. In the array, values[0] is 12, values[2] is 5 and the other ints also start at 0. A loop that appends a pipe before every entry except the first yields the same string, with no leading or trailing separator.

I considered putting the ruler literal into ReadyBody next to unit and the range, since that is arguably where per-step data belongs. But those entries reach this screen from elsewhere, so it would widen the change into how they are produced, and a missing number would quietly alter the ruler. A constant beside the values array keeps everything within this class. I also considered a switch, but it would keep six near-identical arms and only change the punctuation.

The confirm listener should call stepSlot when it is tapped instead of capturing the slot computed when the picker opened. The comment above the listener says it always reads the current videoIndex, and the ladder inside it does exactly that. Capturing the earlier value would probably give the same answer, but it would make that comment false and introduce a subtle difference for no gain.

Failure behaviour also stays put. If the list has fewer entries than the step needs, the present code throws from listInfos.get at the point where the unit is set, and the new code asks for the same position at the same point. I am not adding any guard there. The local min_value and max_value at the top of scaleScrollView lose their purpose once the range is passed straight from the entry, so they go too.

Callers are unaffected. The screen is opened through an Intent that names the class, and one existing test passes the step list under "action_list"; the value fields being replaced are private, so nothing outside should compile against them. The comment on the fields does need adjusting, because the reader now has to know that entry k holds the number for step k+1. I call the table RULER_START because the first argument is probably the ruler's initial reading; that still has to be checked against the ruler view, so the comment only says it is the first argument.

A useful test would open the picker at each videoIndex from 1 to 6 and pin the three ruler arguments and the unit, with a list whose second entry has a range clearly different from 48 and 0 so that the exception cannot be lost. It should then confirm a distinct number at every step and compare the whole body_test_values string, since distinct numbers expose any shift by one. A second case that confirms only steps 1 and 3 should check that the zeros stay in place.

@@ -118,10 +118,14 @@
     private int currentPosition;
     private boolean isPlay = true;
     /**
-     * Confirmed ruler values for steps 1 to 6. They stay 0 if a step is never confirmed and are
-     * sent pipe-joined in finishBodyTest.
-     */
-    private int value1, value2, value3, value4, value5, value6;
+     * Confirmed ruler values for steps 1 to 6, entry k for step k+1. They stay 0 if a step is
+     * never confirmed and are sent pipe-joined in finishBodyTest.
+     */
+    private final int[] values = new int[6];
+    /**
+     * First argument passed to the ruler for each step, entry k for step k+1.
+     */
+    private static final int[] RULER_START = {60, 30, 30, 110, 35, 60};
     /**
      * Created in the completion listener when duration equals 5735. Cancelled only in onDestroy.
      */
@@ -455,6 +459,17 @@
     }
 
     /**
+     * Zero-based position of the step whose value is being collected. Index 0 or anything above 5
+     * uses the last position.
+     */
+    private int stepSlot() {
+        if (videoIndex < 1 || videoIndex > 5) {
+            return 5;
+        }
+        return videoIndex - 1;
+    }
+
+    /**
      * Opens the value picker for the current step and pauses the video. The unit and ruler
      * parameters come from listInfos[videoIndex - 1]; index 0 or anything above 5 uses
      * listInfos[5].
@@ -463,7 +478,6 @@
     private void scaleScrollView() {
         // Blocks the overlay tap from resuming playback until the value is confirmed.
         isscaleWheelView = false;
-        int min_value = 0, max_value = 0;
         pauseOrplay = 2;
         videoView.setEnabled(false);
         tpis_RL.setVisibility(View.VISIBLE);
@@ -475,38 +489,15 @@
         bo_rl.setVisibility(View.GONE);
         TMES_rl.setVisibility(View.GONE);
         choose_value.setVisibility(View.VISIBLE);
-        if(videoIndex==1){
-            unit.setText(listInfos.get(0).unit);
-            max_value = listInfos.get(0).max_value;
-            min_value = listInfos.get(0).min_value;
-            scaleWheelView.initViewParam(60, max_value, min_value);
-        }else if (videoIndex == 2) {
-            unit.setText(listInfos.get(1).unit);
-            max_value = listInfos.get(1).max_value;
-            min_value = listInfos.get(1).min_value;
+        int slot = stepSlot();
+        ReadyBody step = listInfos.get(slot);
+        unit.setText(step.unit);
+        if (slot == 1) {
             // Step 2 passes fixed ruler arguments instead of the list's range. It pairs with the
             // minus-30 offset in onValueChange.
-            scaleWheelView.initViewParam(30,48,0);
-        } else if (videoIndex == 3) {
-            unit.setText(listInfos.get(2).unit);
-            max_value = listInfos.get(2).max_value;
-            min_value = listInfos.get(2).min_value;
-            scaleWheelView.initViewParam(30, max_value, min_value);
-        } else if (videoIndex == 4) {
-            unit.setText(listInfos.get(3).unit);
-            max_value = listInfos.get(3).max_value;
-            min_value = listInfos.get(3).min_value;
-            scaleWheelView.initViewParam(110, max_value, min_value);
-        } else if (videoIndex == 5) {
-            unit.setText(listInfos.get(4).unit);
-            max_value = listInfos.get(4).max_value;
-            min_value = listInfos.get(4).min_value;
-            scaleWheelView.initViewParam(35, max_value, min_value);
+            scaleWheelView.initViewParam(RULER_START[slot], 48, 0);
         } else {
-            unit.setText(listInfos.get(5).unit);
-            max_value = listInfos.get(5).max_value;
-            min_value = listInfos.get(5).min_value;
-            scaleWheelView.initViewParam(60, max_value, min_value);
+            scaleWheelView.initViewParam(RULER_START[slot], step.max_value, step.min_value);
         }
         videoView.pause();
         // The listener is replaced every time the picker opens, so it always reads the current
@@ -515,19 +506,7 @@
 
             @Override
             public void onClick(View v) {
-                if (videoIndex == 1) {
-                    value1 = VALUE;
-                } else if (videoIndex == 2) {
-                    value2 = VALUE;
-                } else if (videoIndex == 3) {
-                    value3 = VALUE;
-                } else if (videoIndex == 4) {
-                    value4 = VALUE;
-                } else if (videoIndex == 5) {
-                    value5 = VALUE;
-                } else {
-                    value6 = VALUE;
-                }
+                values[stepSlot()] = VALUE;
 
                 // Confirming the last step submits everything. For example, with six steps,
                 // confirming at videoIndex 6 calls finishBodyTest. Otherwise the next list video,
@@ -703,7 +682,14 @@
         loginObject.addProperty("birthday", (String) SPUtils.get(TestVideoActivity.this, "birthday", "1980"));
         // Values are sent in step order, joined with pipes, such as "12|0|5|0|0|0" when only steps
         // 1 and 3 were confirmed.
-        loginObject.addProperty("body_test_values", value1 + "|" + value2 + "|" + value3 + "|" + value4 + "|" + value5 + "|" + value6);
+        StringBuilder bodyTestValues = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                bodyTestValues.append("|");
+            }
+            bodyTestValues.append(values[i]);
+        }
+        loginObject.addProperty("body_test_values", bodyTestValues.toString());
         Logger.i("请求参数" + loginObject.toString());
         // The payload is a single form field, data, holding the JSON text. The callbacks below
         // handle the outcome.
